Token registration is reported as failed even when the backend has stored the token. The task accepts only a reply that is exactly the character 1. A reply with a trailing line break, which server scripts often emit, or with a UTF-8 byte order mark in front, is treated as a refusal. The stored id is then cleared, and the next registration sends the token again. A hiccup while releasing the connection after the reply was read can also turn a success into a failure. The task should report success whenever the server's answer is 1.

Right now doInBackground reads the response entity with EntityUtils.toString(entity), using the library's default charset, and returns "1".equals(response). The comparison happens inside a try whose finally calls entity.consumeContent(). Any exception inside the whole block is swallowed by the surrounding catch (Exception e), and the method falls through to return false. onPostExecute then calls GcmHelper.setId(context, "") instead of storing the token.

The first weakness is how strict the comparison is. A backend endpoint that prints 1 very often ends with a newline, or with a carriage return and a newline, depending on how the script is written. That body is "1\n", and "1".equals("1\n") is false. The same happens when a script file is saved with a byte order mark. The body then begins with the bytes EF BB BF. Without a charset in the Content-Type, the current toString call decodes those bytes as three Latin-1 characters in front of the 1, and the check fails again. In both cases the server has accepted the token, but the client records a failure and clears the stored id. That makes every later registration look like a mismatch and send the token again. Since the task is started both from the intent service and from the helper, this repeats on every registration path.

The second weakness is in the finally block. The return statement sits in the try, and consumeContent() runs after the result has been computed. If consumeContent() throws an IOException, that exception replaces the pending return value. The outer catch swallows it, and the method returns false even though the body said 1. The comment on that line says consumeContent() is there to free the connection before shutdown. A failure at that point says nothing about whether the registration worked.

I plan to split reading from judging. The body is read inside the try. The finally still consumes the entity, but an IOException from that cleanup is swallowed where it happens. The verdict is returned after the try-finally completes. If toString itself throws, the exception still reaches the outer catch, and the result stays false as before. The response variable is assigned at the end of the try block, so it is definitely assigned at the return. Judging the body moves into a small private static helper. It returns false for null, since toString returns null when the entity has no content. It drops a single leading '\uFEFF', trims the rest and compares the result with "1". For the mark to show up as that one character, the body is decoded with "utf-8" as the default charset, matching the encoding the form is already posted in. A charset named by the server in its Content-Type still takes precedence, as the library handles that.

I considered loosening the check to startsWith("1") or contains("1"). That would wrongly accept answers like "10" or an error page that happens to contain the digit. Trimming only removes whitespace and the mark around the answer, so "11", "0" and "" are still failures. I also considered adding a check on the HTTP status. Nothing in the present code relies on it, though, and the body is what the backend uses to signal acceptance, so that part of the judgement stays as it is. The request itself is unchanged: same parameters, same encoding, same URL, so nothing changes for the server.

Some examples. A body of "1\r\n" gives false today and clears the stored id; afterwards it trims to "1", gives true and the token is stored. The bytes EF BB BF 31 today decode to three Latin-1 characters followed by 1, which gives false; afterwards they decode to "\uFEFF1", the mark is dropped and the result is true. A body of "0", "2" or "11" gives false both before and after. A body of " 1 " is now accepted. That is intended, since surrounding whitespace is not part of the answer.

The header comment currently says only a body of exactly "1" counts as success, which will no longer be true, so I will reword it to describe the whitespace and byte order mark handling. The comment next to consumeContent() should also say why an exception there is ignored. This needs an import of java.io.IOException. onPostExecute and the constructors keep their signatures.

A test should check that the helper accepts "1", "1\n", "1\r\n", " 1 " and "\uFEFF1", and rejects null, "", "0", "11" and "\uFEFF". It should also check that a response whose body is 1, followed by a failing consumeContent(), still leads to the token being stored rather than the id being cleared.

@@ -1,15 +1,16 @@
 /*
  * Registers one token with the push backend off the main thread and records it in GcmHelper's
  * stored id. doInBackground posts the app key, secret key, token and a language code from
- * GcmHelper.getLang as a UTF-8 form, and only a body of exactly "1" counts as success; exceptions
- * and other bodies count as failure. onPostExecute stores the token on success and clears the
- * stored id on failure.
+ * GcmHelper.getLang as a UTF-8 form, and only a body of "1" counts as success, once a leading byte
+ * order mark and surrounding whitespace are set aside; exceptions and other bodies count as
+ * failure. onPostExecute stores the token on success and clears the stored id on failure.
  */
 package jp.midator.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -60,16 +61,22 @@
                 HttpResponse res = httpClient.execute(post);
 
                 HttpEntity entity = null;
+                String response;
                 try {
                     entity = res.getEntity();
-                    String response = EntityUtils.toString(entity);
-                    return "1".equals(response);
+                    // UTF-8 like the request, so a leading byte order mark decodes to one character.
+                    response = EntityUtils.toString(entity, "utf-8");
                 } finally {
                     if (entity != null) {
-                        // Consuming the entity frees the connection before shutdown.
-                        entity.consumeContent();
+                        // Consuming the entity frees the connection before shutdown. The body is
+                        // already read, so a failure here must not turn the answer into a failure.
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException e) {
+                        }
                     }
                 }
+                return isAccepted(response);
             } catch (Exception e) {
             }
         }
@@ -83,6 +90,21 @@
         return false;
     }
 
+    /**
+     * The backend answers "1" when it has stored the token. A byte order mark in front and
+     * whitespace around it, such as a trailing line break, are not part of the answer.
+     */
+    private static boolean isAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        String body = response;
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return "1".equals(body.trim());
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
